Batch-adding URL resources does not follow the same rule as adding a single one. A single add reuses a live record with the same url and application, but the batch call inserts every entry as given. Entries that already exist, or that appear twice in one request, therefore become duplicate live rows, and later single-record lookups for those urls can fail. The batch path should skip entries already stored and keep only the first of any repeats within the request. When nothing is left to insert, it should answer 0 without touching the database.

Today `add` is an insert-if-absent operation. It calls `queryByUrl`, which looks for a row with `is_delete` at the normal code and matching `url` and `application_id`. If that returns a positive id, `add` hands the id back instead of saving. `addList` does nothing of the kind. It passes the whole incoming list straight to `baseMapper.addResourceUrlBatch` and wraps whatever that returns in `Response.createSuccess`. The two entry points therefore disagree about what a duplicate is. The batch one is the more dangerous, because it accepts both entries that are already stored and entries repeated inside the same request.

The damage does not stop at one extra row. `queryByUrl` uses `getOne`, which throws when more than one row matches. Once a batch has put a second live row in place for the same url and application, every later `add` or `queryByUrl` for that pair stops returning an id and raises an exception instead. A batch import is the most likely way to register many URLs at once, so it is also the most likely way to reach that state.

I want `addList` to apply the same rule as `add`, entry by entry, and to add one rule that only a batch needs: when two entries in one request share a url and application id, the first one wins and the later ones are dropped. The entries that survive keep their original order and still go through the mapper's own batch statement. That keeps the insert a single statement and leaves the mapper untouched.

For the existence check I reuse `queryByUrl` rather than writing a new query. It already encodes exactly what "live row with the same url and application" means, including the `is_delete` filter. Reusing it means the batch and single paths cannot drift apart. One query per distinct entry costs more round trips than a single `in` query over all urls, and I did consider that. But an `in` query would make me match application ids on the returned rows myself and duplicate the filter logic. Batches of URL definitions are small, so clarity and agreement with `add` matter more here. I also keep the `urlId != null && urlId > 0` test exactly as `add` writes it, so an id of 0 or below counts as absent in both places.

For repeats inside the batch, I track the url and application id pairs already seen in a set. The key is a two-element list built with `Arrays.asList(applicationId, url)` rather than a concatenated string. List equality compares element by element and copes with nulls. No choice of separator could make two different pairs collide, for example an application id ending in the separator character. A `HashSet` of such lists is enough, because `List.hashCode` is defined over the elements. The repeat check runs before the database check, so a url repeated five times costs one query, not five.

Both steps live in a private helper next to `getResourceUrlSimple` in the internal-methods section. A second tiny helper builds the key. `addList` itself then reads as "filter, then insert if anything is left". The only new import is `java.util.Arrays`.

When the filtered list is empty, `addList` now returns a success response carrying 0 and does not call the mapper. That matters for more than saving a round trip. A batch insert statement with an empty value list is very probably invalid SQL. Before this change, a request whose entries all existed already would have inserted duplicates. After it, that same request would hand an empty list to the mapper unless the empty case is caught first. A null or empty incoming list takes the same path. Previously it went to the mapper as-is and probably failed there. Now the helper treats it as nothing to insert and the data is 0.

A caller will notice the response data. Today it is whatever the mapper returns for the full list, which for a batch insert is most likely the affected row count. After this change it is the mapper's result for the filtered list, or 0 when nothing remains. Callers that read the count will see only rows that were actually new. The task asks for exactly that, and I describe it in the Javadoc on `addList`. The class header, the `add` Javadoc and the `queryByUrl` Javadoc mention the batch rule too, so the documentation stays true.

Take a concrete example. The batch holds three entries for application 1: "/a", "/b" and "/a" again, and a live row for "/b" already exists. Under the present lines, all three go to the mapper. The table ends with two live "/a" rows and two live "/b" rows, and any later `queryByUrl` for either url throws from `getOne`. Under the new lines, the first "/a" finds no live row and is kept. "/b" gets a positive id from `queryByUrl` and is skipped as existing. The second "/a" is already in the seen set and is skipped as repeated without a query. The mapper receives just the first "/a". The helper logs requested 3, repeated 1, existing 1 and toInsert 1.

Second example: a batch containing only "/b" for application 1, with "/b" already live. Today it inserts a duplicate. With the change it returns success with data 0, the mapper is never called, and the table is unchanged.

A few edge cases remain. The same url under two different application ids gives two different keys, so both entries are kept and both are checked separately, which matches how `queryByUrl` scopes by `application_id`. An entry with a null url or null application id produces a valid key. `queryByUrl` then builds an equality against null, which matches no row, so the entry is kept and inserted as it would be today. I leave the mapper to treat such an entry exactly as before.

What I do not solve is a race between two concurrent batches, or a batch and a single `add`, registering the same pair at the same moment. Both could see no live row and both could insert. `add` already has that window and closing it would need a unique constraint that accounts for soft deletes, which is a schema decision outside this class. The whole check-and-insert still runs inside the existing `@Transactional` boundary, so the queries and the insert share one transaction. Likewise, if duplicates are already in the table, `queryByUrl` inside the filter will throw from `getOne` exactly as `add` does today. I keep that behaviour rather than hiding the existing inconsistency.

Logging stays modest. An empty result logs a line at info with the requested size, after the four counts when entries were skipped. A non-empty result with skips logs the four counts. A batch where nothing was skipped produces no extra line.

A test should pin down the three-entry example: one mapper call with a list containing only the first "/a", and the response data equal to the mapper's return. It should check that an all-existing batch, an empty list and a null list each return data 0 and never touch the mapper. It should check that two entries with the same url but different application ids both reach the mapper, in their original order. And it should check that a repeated entry causes only one `queryByUrl` lookup.

@@ -1,7 +1,9 @@
 /*
  * Manages URL resource records and mirrors URL permissions into cached sets. Records are
  * soft-deleted rows filtered by is_delete, and add reuses a live row with the same url and
- * application before inserting a new one. The whitelist method gathers URLs that need no auth into
+ * application before inserting a new one. addList applies the same rule to every entry of a batch
+ * and also keeps only the first of any entries repeated within the batch, so neither path creates
+ * a second live row for one url and application. The whitelist method gathers URLs that need no auth into
  * one fixed cache set. The per-user methods work out which users are affected (by role, by list or
  * by application) and end in userRoleResUrlToRedis, while tenantRelUrlToRedis writes the tenant
  * admin's set; both go through putUrlRedis. putUrlRedis writes one set per tenant, user and
@@ -33,6 +35,7 @@
 import com.zenvitra.nirvana.user.util.CuscStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,17 +85,29 @@
     }
 
 
+    /**
+     * Batch counterpart of add. Entries whose url and application id already have a live row are
+     * skipped, and an entry repeating the url and application id of an earlier entry in the same
+     * batch is skipped too, so the first one wins. The remaining entries keep their order and go to
+     * the mapper's own batch statement, whose result is wrapped as the response data. When nothing
+     * is left to insert, including a null or empty batch, the mapper is not called and the data is 0.
+     */
     @Transactional
     @Override
     public Response addList(List<EiamUrlDTO> resourceUrlList) {
-        // The batch insert is done by the mapper's own statement, and whatever it returns is
-        // wrapped as the response data.
-        return Response.createSuccess(baseMapper.addResourceUrlBatch(resourceUrlList));
+        List<EiamUrlDTO> newUrlList = this.filterNewUrls(resourceUrlList);
+        if (newUrlList.isEmpty()) {
+            log.info("addList nothing to insert. requested:{}", resourceUrlList == null ? 0 : resourceUrlList.size());
+            return Response.createSuccess(0);
+        }
+
+        return Response.createSuccess(baseMapper.addResourceUrlBatch(newUrlList));
     }
 
     /**
      * Returns the id of the live row with the same url and application id, or null when there is
-     * none; MyBatis-Plus getOne raises an exception if more than one row matches.
+     * none; MyBatis-Plus getOne raises an exception if more than one row matches. add uses it for a
+     * single record and addList for each distinct entry of a batch.
      */
     @Override
     public Long queryByUrl(EiamUrlDTO bean) {
@@ -146,7 +161,7 @@
     /**
      * Insert-if-absent: an existing live row for the same url and application wins and its id is
      * returned. Otherwise properties are copied by name, and save fills the generated id into
-     * urlDO.
+     * urlDO. addList filters its batch by the same rule.
      */
     @Transactional
     @Override
@@ -174,6 +189,50 @@
         }
 
         return retList;
+    }
+
+    /**
+     * Keeps the entries of a batch that add would insert: the first entry for each url and
+     * application id pair, and only when no live row exists for that pair. A null or empty batch
+     * gives an empty list.
+     */
+    private List<EiamUrlDTO> filterNewUrls(List<EiamUrlDTO> resourceUrlList) {
+        List<EiamUrlDTO> newUrlList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(resourceUrlList)) {
+            return newUrlList;
+        }
+
+        Set<List<Object>> seenKeys = new HashSet<>();
+        int repeated = 0;
+        int existing = 0;
+        for (EiamUrlDTO bean : resourceUrlList) {
+            // 同一批次内重复的,只保留第一个
+            if (!seenKeys.add(this.urlKey(bean))) {
+                repeated++;
+                continue;
+            }
+            // 已经存在的,不再新增
+            Long urlId = this.queryByUrl(bean);
+            if (urlId != null && urlId > 0) {
+                existing++;
+                continue;
+            }
+            newUrlList.add(bean);
+        }
+
+        if (repeated > 0 || existing > 0) {
+            log.info("addList skipped urls. requested:{}, repeated:{}, existing:{}, toInsert:{}",
+                    resourceUrlList.size(), repeated, existing, newUrlList.size());
+        }
+        return newUrlList;
+    }
+
+    /**
+     * Identity of a URL record within one batch: the same application id and url that queryByUrl
+     * matches on. A list is used so that null parts compare safely and no separator can collide.
+     */
+    private List<Object> urlKey(EiamUrlDTO bean) {
+        return Arrays.asList(bean.getApplicationId(), bean.getUrl());
     }
 
     //----------------------------------------Url跟Redis交互---------------------------------------
